A DFC component gets its aim once, from the face it is placed against, and nothing in the block lets a player change it afterwards. Correcting a wrong aim means breaking the component and finding a suitable face to place it on. Let a player who is sneaking with empty hands turn a placed component to any of the six directions, depending on where on the block they click, without losing its contents. Sneaking use opens the menu today; that changes only for players allowed to build. Ordinary use and placement stay as they are.

The aim of a component is decided in exactly one spot a player can reach: getStateForPlacement sets FACING to context.getClickedFace(). The component therefore always points straight away from whatever it is placed against. After that, the only interaction is onUseWithoutItem, which hands every empty-hand use to BlockMenus.openOnUse. Its comment says outright that sneaking is not checked, so a sneaking click and an ordinary click do the same thing.

That is awkward for a block whose whole purpose is to be aimed at a core. To make an emitter point east, the player needs a solid face looking east directly behind it. If the only support nearby is the floor, the component points up. Correcting this means breaking it, putting up a temporary block, placing the component again and clearing the temporary block away. The direction is a plain six-way property on the state, so nothing in the model prevents turning it in place; there is just no way to ask for it.

The sneaking empty-hand click is the natural gesture to use, because today it only duplicates the ordinary one. I branch in onUseWithoutItem on player.isSecondaryUseActive() and leave the menu call as the path for everyone else. The visible price is that a sneaking player no longer opens the menu, but the same player gets it by letting go of the sneak key, so no function is lost.

I considered changing placement instead, for example pointing into the clicked face when the player sneaks. I reject that because sneaking is also how players place a block against something that has its own menu. Such a placement points outward today and would suddenly be reversed. It would also offer only two directions per face and do nothing for components that already stand. Placement keeps its rule, and its comment only gains the remark that this is a first aim.

The next question is how one click chooses among six directions. Simply taking the clicked face is not enough: a component set in a wall or between cables may have only one face exposed, and the useful directions are then the ones that cannot be clicked. The BlockHitResult carries the exact hit location as well as the face, so I use both. A click in the middle of a face means that face, and a click near an edge means the side that edge borders. Four edges and the middle give five directions from a single face.

The sixth is the direction pointing away from the player, into the support. I get it with one extra rule: if the chosen direction is already the current aim, the component turns to the opposite one. This also means a successful turn never leaves the block as it was, so the player always sees a response. The rule applies equally to the middle and to the edges, which keeps it easy to state and to remember.

The middle zone reaches 0.25 from the centre on each axis, so it is a square half a block wide. An edge wins only when the hit lies strictly further out than that, and in a corner the side with the greater distance wins. On an exact tie the first side in Direction order is kept, since a later one must be strictly greater. That is arbitrary but fixed, and a tie is rare enough in play that it needs no special treatment.

Take a component at 10, 64, 10 facing EAST, with its east face clicked at 11.0, 64.5, 10.5 by a sneaking player who may build. Under the present lines this opens the menu and the aim stays EAST. Under the new ones the offset from the block centre is 0.5, 0, 0. Neither the vertical nor the north-south distance passes 0.25, so the target is the clicked face, EAST. That equals the current aim, so the component turns to WEST, into the block it may be mounted on.

Now the same component, still facing EAST, clicked at 11.0, 64.9, 10.6. Today that is again just the menu. With the new lines the offset is about 0.5, 0.4, 0.1: the upward distance of 0.4 passes the threshold and the southward 0.1 does not, so the component turns to UP. If the click is at 11.0, 64.9, 10.95 instead, the southward distance of about 0.45 beats 0.4 and the result is SOUTH. The east-west axis is skipped in the comparison, because the offset there only says which face was hit.

Turning a machine alters the world, so it should respect the build permission. A player for whom mayBuild() is false falls through to the menu, which is what they get today, rather than being refused with nothing happening. The state change itself runs on the server only; the client returns the same SUCCESS so the hand swings, and receives the new state through the normal block update. I use Block.UPDATE_ALL so neighbours hear of it too, and raise BLOCK_CHANGE so that things listening for block changes notice the turn.

The contents matter as much as the aim. Setting a different state of the same block keeps the existing block entity on this platform, so the inventory and energy it probably holds survive, unlike with breaking and placing again. The ticker keeps running as well, which makes it important that it reads the direction from the current state. I write that expectation next to serverTicker. The component tile entity and its renderer both take FACING from getBlockState(), so they follow the turn; whether one of the individual components remembers a target position between ticks still has to be checked.

The direction choice goes into its own static method that takes the position, the hit and the current aim. It needs no level and no player, so it can be tested with constructed hit results. I leave rotate and mirror alone, since they serve structures and have nothing to do with a click. The comments that describe empty-hand use as always opening the menu become false with this, so the head comment and the one in onUseWithoutItem have to say what happens now.

Tests should pin down the middle of a face with a different aim, the middle with the same aim, each of the four edges on one horizontal and one vertical face, a hit exactly 0.25 from the centre, which still counts as the middle, and a corner. Around the interaction itself, three cases are worth fixing: an ordinary click opens the menu and leaves FACING alone, a sneaking click by a player without build permission does the same, and a sneaking click by a builder changes FACING while the block entity at that position stays the same instance.

@@ -3,7 +3,9 @@
  * block entity factory, the expected block entity type and a server ticker, so each registered
  * instance binds its own entity and update logic to the same directional block. Placement points
  * FACING out of the clicked face, getTicker returns the ticker only on the server and only for the
- * matching type, and an empty-hand use opens a menu through BlockMenus. The type is held as a
+ * matching type, and an ordinary empty-hand use opens a menu through BlockMenus. A sneaking
+ * empty-hand use by a player who may build turns the component instead: where on the face the click
+ * lands picks the new direction, and the block entity stays in place. The type is held as a
  * Supplier and resolved at each getTicker call, so it need not exist yet when the block is
  * constructed.
  */
@@ -34,13 +36,16 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A DFC component (emitter, receiver, injector or stabilizer): aimed at the core along FACING,
- * with the tile entity and server ticker it was built with.
+ * with the tile entity and server ticker it was built with. Placement gives the first aim, and a
+ * sneaking player with empty hands can turn it afterwards.
  */
 public class CoreComponent extends CompatBlock implements EntityBlock {
 
@@ -48,6 +53,12 @@
      * The six-way property, so a component can point up or down as well as sideways.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
+
+    /**
+     * Half the width, in blocks, of the middle square of a face. A click inside it means the face
+     * itself; a click further out means the side that the nearest edge borders.
+     */
+    private static final double AIM_CENTRE = 0.25;
 
     /**
      * Called once per newBlockEntity; whatever it returns becomes the entity at that position.
@@ -60,7 +71,8 @@
     private final Supplier<? extends BlockEntityType<?>> type;
     /**
      * Typed for BlockEntity in general; getTicker casts it to the requested type and relies on the
-     * type check to match.
+     * type check to match. It keeps running when the component is turned, so it has to read FACING
+     * from the current state and not remember it.
      */
     private final BlockEntityTicker<BlockEntity> serverTicker;
 
@@ -81,7 +93,8 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The component points out of the face it was placed against.
+        // The component points out of the face it was placed against. This is only the first aim;
+        // reAim can change it later.
         return defaultBlockState().setValue(FACING, context.getClickedFace());
     }
 
@@ -105,9 +118,26 @@
 
     @Override
     protected InteractionResult onUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Sneaking is not checked, so every empty-hand use goes to BlockMenus and its result is
-        // returned unchanged.
+        // A sneaking player who may build turns the component. Every other empty-hand use goes to
+        // BlockMenus and its result is returned unchanged.
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            return reAim(state, level, pos, player, hit);
+        }
         return BlockMenus.openOnUse(level, pos, player);
+    }
+
+    /**
+     * Turns the component to the direction the click stands for. The server makes the change and
+     * the client only reports success, so the hand swings on both.
+     */
+    private static InteractionResult reAim(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!level.isClientSide()) {
+            Direction aim = aimFor(pos, hit, state.getValue(FACING));
+            // Only the state changes, not the block, so the block entity and its contents stay.
+            level.setBlock(pos, state.setValue(FACING, aim), Block.UPDATE_ALL);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -121,4 +151,28 @@
         // LEFT_RIGHT turns NORTH into SOUTH and leaves EAST, UP and DOWN as they are.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * The direction a click asks for: the clicked face when it lands in the middle, otherwise the
+     * side whose edge it is closest to. Asking for the current aim gives the opposite one, so all
+     * six directions can be reached from a single exposed face.
+     */
+    static Direction aimFor(BlockPos pos, BlockHitResult hit, Direction current) {
+        Direction face = hit.getDirection();
+        Direction target = face;
+        Vec3 offset = hit.getLocation().subtract(Vec3.atCenterOf(pos));
+        double furthest = AIM_CENTRE;
+        for (Direction side : Direction.values()) {
+            // The clicked face and the one behind it have no edge here; only the other four do.
+            if (side.getAxis() == face.getAxis()) {
+                continue;
+            }
+            double reach = offset.get(side.getAxis()) * side.getAxisDirection().getStep();
+            if (reach > furthest) {
+                furthest = reach;
+                target = side;
+            }
+        }
+        return target == current ? target.getOpposite() : target;
+    }
 }
